The banner slider does not render reliably once slides are recycled or the list changes. The page dots live in one array shared by every holder and sized only when a holder is created, so a slide list that grows afterwards can crash binding. A recycled slide can also keep the live icon or the loading spinner of whatever slide it showed before. The spinner also keeps turning when a flyer fails to load. Every slide should show exactly its own dots, icons and loading state, whatever it showed before and however the list has changed.

Today the adapter keeps one `ImageView[] dots` field for the whole adapter. `onCreateViewHolder` assigns it a new array of length `getItemCount()` each time a holder is created. `onBindViewHolder` then fills `dots[i]` for every `i` below the current `getItemCount()` and finally writes the selected drawable into `dots[position]`. The array length is fixed when a holder is created, but the loop bound is read again on every bind.

These two numbers can drift apart. The constructor stores the caller's list reference, so a fragment that later adds slides to that same list and notifies the adapter probably rebinds existing holders without creating new ones. Say a holder was created while the list held 3 slides and the list now holds 5. Rebinding then writes `dots[3]`, which is outside the array, and the bind throws. A shrinking list does not crash, but the array is still shared by every holder. Its contents only ever describe the holder bound last, so the field is both fragile and misleading.

The second family of problems is view state that survives recycling. The play area sets `imglay`, `playBtn` and the title visible before it branches, and the existing comment says this is done because a recycled holder may have hidden them. `imglive`, however, is made visible only in the web-link branch and hidden only in the flyer-type-7 branch. Take a holder that first shows a slide with only a web link: `imglive` becomes visible and `imglay` becomes gone. If it is then rebound to a slide with a video URL, `imglay` comes back but `imglive` stays visible, so both icons show. The coming-soon branch leaves `imglive` alone as well.

The progress bar has the same weakness. It is only ever hidden, in `onSuccess`. It is never shown again when a holder is rebound to a slide that needs a new load, and it is left untouched when the load fails or when the slide has no flyer. A holder that once loaded an image therefore shows no spinner for its next load. A slide whose flyer errors keeps spinning over the error placeholder forever. When a slide without a flyer is bound, any Picasso request that is still running for that `ImageView` is not cancelled either.

Each of these is the same defect: the bind does not fully decide the state of the views it touches. So I want to restructure `onBindViewHolder` so that every part sets all of its own state from scratch. The flyer, the indicator row and the play area each move into their own private method. The entry point then reads as the list of what a slide is made of: the position report, flyer, dots, title, live header, play area, logo and the two click listeners, still in that order.

For the dots, I move ownership into the holder as an `ArrayList<ImageView>`. `bindIndicator` compares the holder's dot count with `getItemCount()`. When the counts differ, it clears the panel and builds one dot per slide, with the same `WRAP_CONTENT` params and the same 8-pixel left and right margins as before. After that, it walks the dots and gives the one at `position` the selected drawable and every other dot the unselected one.

The simpler alternative is to keep the shared field and resize it inside the bind. That would fix the crash, but the array would still belong to no holder in particular. It would also keep rebuilding every dot view on every bind, even though the count almost never changes. Keeping the dots per holder removes both problems. It also lets me drop the shared field and the sizing line in `onCreateViewHolder`. The field is private, so nothing outside the class depends on it.

For the flyer, `bindFlyer` reads `getFlyers()` once and checks it the same way the old condition did: not null, not empty, not the string "null". When there is a flyer, it shows the image, shows the progress bar, and starts the same Picasso chain with the same placeholder and error drawables. Both `onSuccess` and `onError` now hide the bar, because in both cases loading has ended and the image view already holds either the picture or the error drawable. When there is no flyer, it calls `cancelRequest` on the image view so that an earlier load cannot complete into a hidden view, hides the image as before, and hides the bar. Picasso may call `onSuccess` synchronously when the image is in its memory cache. The bar is made visible before `into` runs, so that case still ends with the bar gone.

For the play area, `bindPlayArea` keeps the existing comment's intent and extends it. Before branching, it sets the title text and makes the title, `playBtn` and `imglay` visible, and it also hides `imglive`. With that reset in place, the explicit `imglive` hide in the flyer-type-7 branch is redundant and I drop it. The web-link branch still shows `imglive` and hides `imglay`. Every label string, the language check against `mlocallanguage == 2`, and the badge texts stay exactly as they are. The video URL and web link are still compared with `equals` directly, as before.

With the new code, the earlier recycling example comes out right. The holder that showed the web-link slide is rebound to the video-URL slide; `imglive` is hidden first, `imglay` is shown, the label becomes "Watch the video" or "Regarder la video", and the badge is empty. For the dots, suppose 3 slides grew to 5 after a holder was created. Rebinding that holder at position 1 now finds 3 dots where 5 are needed, rebuilds 5, and marks them unselected, selected, unselected, unselected, unselected, with no exception. With an unchanged count of 3, binding position 2 reuses the three existing views and only changes their drawables, giving unselected, unselected, selected.

A few edge cases need care. If the list becomes empty, no bind happens, so the indicator is never asked to mark an index that has no dot. On a holder's first bind, its dot list is empty, so the panel is cleared before the dots are added. That matches the old behaviour of calling `removeAllViews` on every bind, so anything the layout put in the panel is still removed. The layoutheader's empty click listener, the live-header visibility rule, the channel logo selection and both button listeners are untouched. The position report with action 2, and the category and replay ID sent with actions 0 and 1, are unchanged as well.

Only comments need to follow. The class header currently says that the dots live in one shared array and are rebuilt on every bind. The holder's doc says that each branch in `onBindViewHolder` sets the state it needs. The comment about the progress bar says it is left unchanged on error. All three become false, so I rewrite them to describe the per-holder dots, the resets done by the bind methods, and the bar being hidden whenever loading ends.

A test should pin down four things. First, growing the backing list after holders exist and rebinding must not throw, and must produce as many dots as slides, with only the bound position selected. Second, binding a web-link-only slide and then a video-URL slide into the same holder must leave `imglive` gone and `imglay` visible. Third, a failing flyer load must end with the progress bar gone. Fourth, binding a slide without a flyer must hide both the image and the bar.

@@ -4,7 +4,8 @@
  * kind and on the language read once from AppUserSetting in the constructor: 2 selects English
  * text and any other value French. Each bind sends the listener the bound position with action
  * code 2. The buttons send the item's category and replay ID, with action 0 for play and 1 for
- * more info. The dot views live in one array shared by all holders and are rebuilt on every bind.
+ * more info. Each holder keeps its own row of dot views and rebuilds it only when the slide count
+ * has changed since it was last bound.
  */
 package com.obdebex.africa24tvtt;
 
@@ -33,11 +34,6 @@
     private int MAX_COUNT = 10;
     private Context context;
     private EventsListAdapterListener listener;
-    /**
-     * Sized in onCreateViewHolder to the item count at that moment and refilled on each bind, so
-     * it holds the dots of the slide bound last.
-     */
-    private ImageView[] dots;
     int mlocallanguage=0;
     public BannerViewAdapter(Context context, ArrayList<ChildReplayModel> sliderArrayList, EventsListAdapterListener listener) {
         this.sliderArrayList = sliderArrayList;
@@ -49,7 +45,6 @@
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        dots =new ImageView[getItemCount()];
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_banner_items, parent, false);
         return new BannerViewHolder(view);
     }
@@ -59,38 +54,10 @@
         final ChildReplayModel currentItem = sliderArrayList.get(position);
         // Every bind reports the slide being shown, with action code 2 and an empty ID.
         listener.onItemClick(position, 2, "");
-        if (currentItem.getFlyers()!=null && !currentItem.getFlyers().equals("") && !currentItem.getFlyers().equals("null")) {
-            holder.bannerImage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(currentItem.getFlyers().trim()).placeholder(R.drawable.place_holder_image_background).error(R.drawable.place_holder_image_background).into(holder.bannerImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The progress bar is hidden only after a successful load; on error it is left
-                    // unchanged.
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onError() {
-                }
-            });
-        }else{
-            holder.bannerImage.setVisibility(View.GONE);
-        }
-
-
-        // Old dots are removed first because the holder may be recycled. Then one dot per item is
-        // added with 8-pixel left and right margins.
-        holder.sliderDotspanel.removeAllViews();
-        for (int i = 0; i< getItemCount(); i++){
-            dots[i] = new ImageView(context);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_indicator_unselect));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8,0,8,0);
-            holder.sliderDotspanel.addView(dots[i],params);
-        }
-
-        // Only the dot at this slide's index gets the selected drawable, so with 3 slides, binding
-        // position 1 gives unselected, selected, unselected.
-        dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_indicator_select));
+        bindFlyer(holder, currentItem);
+
+        // The holder keeps its own dots, rebuilt only when the slide count has changed.
+        bindIndicator(holder, position);
 
         holder.bannerTitle.setText(currentItem.getReplayName());
 
@@ -109,19 +76,119 @@
 
             }
         });
-        // The title, play button and play icon are made visible before the branches below, because
-        // a recycled holder may have had them hidden for an earlier slide.
+        bindPlayArea(holder, currentItem);
+
+
+
+        // Channel sources 3, 2 and 4 each select their own logo, and any other value keeps the
+        // default one.
+        String logo = "@drawable/ic_africa24_tv";
+        if(currentItem.getChannelSource()==3){
+            logo = "@drawable/ic_africa24_infinity_tv";
+        }else if(currentItem.getChannelSource()==2){
+            logo = "@drawable/ic_africa24_sport_tv";
+        }else if(currentItem.getChannelSource()==4){
+            logo = "@drawable/ic_english_tv";
+        }
+        // The name already carries the resource type, so no separate type argument is passed to
+        // getIdentifier.
+        int imageResource = context.getResources().getIdentifier(logo, null, context.getPackageName());
+        Drawable res = context.getResources().getDrawable(imageResource);
+        if (res !=null){
+            holder.spotimgtv.setImageDrawable(res);
+        }
+        holder.moreinfoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The category goes in the position slot, so the receiver gets the item's
+                // category, action 1 and its replay ID.
+                listener.onItemClick(currentItem.getCategory(), 1, currentItem.getReplayID());
+            }
+        });
+        holder.playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(currentItem.getCategory(), 0, currentItem.getReplayID());
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Shows the flyer of the slide, or hides the image when it has none. The progress bar is shown
+     * while a load runs and hidden once it ends, whether it succeeded or not, so a recycled holder
+     * never keeps the loading state of an earlier slide.
+     */
+    private void bindFlyer(final BannerViewHolder holder, ChildReplayModel currentItem) {
+        String flyer = currentItem.getFlyers();
+        if (flyer!=null && !flyer.equals("") && !flyer.equals("null")) {
+            holder.bannerImage.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(flyer.trim()).placeholder(R.drawable.place_holder_image_background).error(R.drawable.place_holder_image_background).into(holder.bannerImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                @Override
+                public void onError() {
+                    // The error drawable is already in place, so loading has ended here too.
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            });
+        }else{
+            // A load started for an earlier slide must not land in this holder.
+            Picasso.with(context).cancelRequest(holder.bannerImage);
+            holder.bannerImage.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps one dot per slide in the holder's own panel, with 8-pixel left and right margins. The
+     * dots are rebuilt only when the slide count differs from what the holder last drew, so a list
+     * that grows or shrinks after the holders were created still gets a full row. Only the dot at
+     * this slide's index gets the selected drawable, so with 3 slides, binding position 1 gives
+     * unselected, selected, unselected.
+     */
+    private void bindIndicator(BannerViewHolder holder, int position) {
+        int count = getItemCount();
+        if (holder.dots.size() != count) {
+            holder.sliderDotspanel.removeAllViews();
+            holder.dots.clear();
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(8,0,8,0);
+                holder.sliderDotspanel.addView(dot,params);
+                holder.dots.add(dot);
+            }
+        }
+        for (int i = 0; i < holder.dots.size(); i++) {
+            int indicator = (i == position) ? R.drawable.ic_indicator_select : R.drawable.ic_indicator_unselect;
+            holder.dots.get(i).setImageDrawable(ContextCompat.getDrawable(context, indicator));
+        }
+    }
+
+    /**
+     * Sets the title, the play button and the badge of one slide. A recycled holder may still carry
+     * the state of an earlier slide, so the title, play button and play icon are first made
+     * visible and the live icon hidden, and the branches below change only what differs.
+     * Flyer type 7 shows the library category as the badge with a short watch label. For other
+     * types, the labels depend on which link is set. A video URL gives a play-video label and
+     * no badge. A web link alone swaps the play icon for the live icon with a live label and
+     * badge. With neither, the play button is hidden and the badge reads as coming soon.
+     */
+    private void bindPlayArea(BannerViewHolder holder, ChildReplayModel currentItem) {
         holder.bannerTitle.setText(currentItem.getReplayName());
         holder.bannerTitle.setVisibility(View.VISIBLE);
         holder.playBtn.setVisibility(View.VISIBLE);
         holder.imglay.setVisibility(View.VISIBLE);
-        // Flyer type 7 shows the library category as the badge with a short watch label. For other
-        // types, the labels depend on which link is set. A video URL gives a play-video label and
-        // no badge. A web link alone swaps the play icon for the live icon with a live label and
-        // badge. With neither, the play button is hidden and the badge reads as coming soon.
+        holder.imglive.setVisibility(View.GONE);
         if (currentItem.getEventFlyerType() == 7)
         {
-            holder.imglive.setVisibility(View.GONE);
             holder.txtbadgetype.setText(currentItem.getEventLibCategory());
             if(mlocallanguage==2)
             {
@@ -162,45 +229,7 @@
                 }
             }
         }
-
-
-
-        // Channel sources 3, 2 and 4 each select their own logo, and any other value keeps the
-        // default one.
-        String logo = "@drawable/ic_africa24_tv";
-        if(currentItem.getChannelSource()==3){
-            logo = "@drawable/ic_africa24_infinity_tv";
-        }else if(currentItem.getChannelSource()==2){
-            logo = "@drawable/ic_africa24_sport_tv";
-        }else if(currentItem.getChannelSource()==4){
-            logo = "@drawable/ic_english_tv";
-        }
-        // The name already carries the resource type, so no separate type argument is passed to
-        // getIdentifier.
-        int imageResource = context.getResources().getIdentifier(logo, null, context.getPackageName());
-        Drawable res = context.getResources().getDrawable(imageResource);
-        if (res !=null){
-            holder.spotimgtv.setImageDrawable(res);
-        }
-        holder.moreinfoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category goes in the position slot, so the receiver gets the item's
-                // category, action 1 and its replay ID.
-                listener.onItemClick(currentItem.getCategory(), 1, currentItem.getReplayID());
-            }
-        });
-        holder.playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(currentItem.getCategory(), 0, currentItem.getReplayID());
-            }
-        });
-
-
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -208,8 +237,9 @@
     }
 
     /**
-     * Caches every slide view once. Binding changes the visibility of several of them per slide,
-     * so each branch in onBindViewHolder sets the state it needs.
+     * Caches every slide view once, plus the dot views this holder drew for the indicator row.
+     * Binding changes the visibility of several views per slide, so each bind method resets the
+     * views it touches before setting the state the slide needs.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -223,6 +253,7 @@
         private ImageView imglive;
         private ImageView spotimgtv;
         LinearLayout layout_live_header;
+        private final ArrayList<ImageView> dots = new ArrayList<>();
 
         public BannerViewHolder(View itemView) {
             super(itemView);
